The focus frame around a selected sticker is a single thin white line, so it all but disappears on white or pale photos. Users can't tell which sticker is selected or where its edges are. The outline should stay visible on any photo, light or dark.

When a sticker is focused, onDraw strokes four lines between the mapped corners with framePaint. That paint is set up in the constructor as a white stroke, 1dp wide, with anti-aliasing. On a dark photo this reads well. On a white wall, sky or paper, the line has no contrast with what lies beneath it. The sticker then looks unselected, even though the corner controls still work. The problem is colour and contrast alone; the geometry from corners() is right and follows rotation and mirroring.

The usual cure for a light line on an unknown background is a dark halo under it. I considered framePaint.setShadowLayer. On hardware-accelerated canvases, though, shadow layers are not reliably drawn for lines on older platform versions. It would also blur rather than give a crisp edge. Switching the colour to something mid-grey would only move the problem to mid-grey photos. So I add a second stroke paint, frameShadowPaint: translucent black, Color.argb(96, 0, 0, 0), 3dp wide, with round caps so the thicker segments meet cleanly at the corners. It is initialised next to framePaint in the constructor so nothing is allocated during drawing.

In onDraw I draw all four halo segments first, then all four white segments. Drawing both per segment would let a later halo segment cover the end of an earlier white one at each shared corner. With two passes the white line always sits on top. The corner icons are still drawn after the frame, so they cover the corners as before. Nothing about hit testing, touch handling or the matrix changes, so callers that rely on hitDelete, hitEdit, hitResize or getContentRect see no difference. A test could check that a focused sticker renders pixels darker than the background just outside the white line, and that an unfocused one draws no frame at all.

For an example, take a density of 2, where dpToPx probably gives 2px for 1dp and 6px for 3dp. Today, over a pure white photo, the frame is a 2px white line on white, so nothing shows. With the halo, each edge gets a band of darkened white about 2px wide on either side of the 2px white core. Over a black photo, the halo adds almost nothing, and the white line looks as it does now.

@@ -45,6 +45,8 @@
     private String text = "", color = "", font = "";
     private Integer align = 1, circle = 0;
     private boolean editing;
+    // Dark halo drawn under the white frame so the frame stays visible on light photos.
+    private final Paint frameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, boolean colorable) {
         super(context);
@@ -53,6 +55,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
         framePaint.setColor(Color.WHITE);
+        frameShadowPaint.setStyle(Paint.Style.STROKE);
+        frameShadowPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 3));
+        frameShadowPaint.setStrokeCap(Paint.Cap.ROUND);
+        frameShadowPaint.setColor(Color.argb(96, 0, 0, 0));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.sticker_delete);
         editIcon = ContextCompat.getDrawable(context, R.drawable.sticker_edit);
         flipIcon = ContextCompat.getDrawable(context, R.drawable.sticker_flip);
@@ -183,6 +189,10 @@
         canvas.drawBitmap(bitmap, matrix, paint);
         if (isFocusable()) {
             float[] p = corners();
+            // The whole halo goes first so no halo segment covers the white line at a corner.
+            for (int i = 0; i < 4; i++) {
+                canvas.drawLine(p[i * 2], p[i * 2 + 1], p[(i * 2 + 2) % 8], p[(i * 2 + 3) % 8], frameShadowPaint);
+            }
             for (int i = 0; i < 4; i++) {
                 canvas.drawLine(p[i * 2], p[i * 2 + 1], p[(i * 2 + 2) % 8], p[(i * 2 + 3) % 8], framePaint);
             }
